A frame sequence can only loop today. After the last frame, the next step always goes back to the first one. Some animations should play once and stay on their final frame, such as a burst, a dust puff or a "rise up" motion. Others should swing back and forth without a visible jump, such as a hovering flyer. Callers have no way to ask for either.

The sequence should support three play modes: loop, play once and hold, and ping-pong. It should also be able to report when a play-once run has finished. Looping stays the default so existing animations behave exactly as before, and this must work in both the per-call and the timed stepping styles.

Today every way of moving forward goes through `goNextFrame`, and both of its branches compute the next frame the same way: `_frameIndex = (_frameIndex + 1) % _length`. The per-call branch does this whenever `_frameSize[0] == 1000`. The timed branch does it only once `_currentFrameTime >= _currentFrameSize`, and afterwards it resets the time and loads the new frame's duration. The modulo is the whole story of what happens after the last frame: it wraps to zero. No field or parameter can change that, so looping is not a choice the caller makes but the only behaviour there is.

That is the gap. Callers that want a one-shot effect have to work around it from outside. The mushroom code probably checks `isLastFrame()` on its up sequence, and the sprite probably uses `isLastFrame` to decide when to fire `end`. Those checks can tell you the last frame is on screen. They cannot stop the next `goNextFrame` from jumping back to frame 0, so a one-shot animation flickers back to its first frame unless the caller swaps actions at exactly the right call. A ping-pong motion cannot be expressed at all without duplicating textures in reverse order in the array. In timed mode that also means duplicating the duration entries, because `_frameSize` is indexed by frame number.

What I want is a play mode stored on the sequence. It should default to looping, and the step logic should consult it in one place. The cleanest cut is to pull the "pick the next index" decision out of `goNextFrame` into a small private method. Both branches then call it, and the only difference between them stays what it is now: the per-call branch steps unconditionally, while the timed branch steps only when the time is up and then reloads `_currentFrameTime` and `_currentFrameSize`. Since the modulo appears twice today, doing it once also removes a duplicated line that would otherwise need to stay in sync with the new modes.

The code suggests an alternative: expose `_frameIndex` or a setter, and let callers steer the index themselves. I do not like that. The sprite drives the sequence through `goNextFrame`, `isFrameTimeUp` and `reset`, and the index bookkeeping in timed mode is tied to `_currentFrameSize` being reloaded for the new frame. Letting outside code move the index would bypass that reload. Another tempting option is a boolean "loop" flag. It covers play-once but not ping-pong, and adding a second boolean later would allow meaningless combinations. A small set of integer constants matches how this file already encodes mode choices, since the 1000 sentinel is itself an int convention. Those constants are loop, once and ping-pong, and an unknown value is rejected with an `IllegalArgumentException` so a typo does not silently become looping.

For play-once, the index increments while it is below `_length - 1`. When a step is requested while already on the last frame, the index stays put and a finished flag is set. I set the flag at that moment, not on arrival at the last frame, because in timed mode `goNextFrame` only gets past its guard once the last frame's own duration has elapsed. Finished therefore means the last frame has been shown for its full time. In per-call mode the flag is set one step after the last frame appears, which keeps the same meaning. I expose this as a read-only query. It is the signal `isLastFrame` cannot give, because the last frame is also the current frame while it is still being shown.

For ping-pong, I keep a direction of +1 or -1. The candidate next index is the current index plus the direction. If that falls below 0 or above `_length - 1`, the direction flips and the candidate is recomputed from the current index. With three frames this yields 0, 1, 2, 1, 0, 1, 2, and so on, so the end frames are not shown twice in a row. A sequence of one frame has nowhere to go. I guard ping-pong with `_length > 1` so the index stays at 0 and never hits -1 or 1. Looping with one frame already stays at 0 through the modulo. Play-once with one frame finishes on the first step.

In timed mode, the existing line `_currentFrameSize = _frameSize[_frameIndex]` keeps working for every mode, because the index never leaves the range 0 to `_length - 1`. Ping-pong simply revisits earlier durations on the way back. In play-once after finishing, the timed branch still resets `_currentFrameTime` to 0 and reloads the last frame's duration, which is harmless. The index does not move, and `isFrameTimeUp` becomes true again after that many draws, at which point another `goNextFrame` is again a no-op. In per-call mode, `isFrameTimeUp` keeps returning true, and stepping a finished sequence does nothing.

`reset` has to learn the new state. It already rewinds `_frameIndex`, `_currentFrameTime` and `_currentFrameSize`. It must now also set the direction back to +1 and clear the finished flag. Otherwise a ping-pong sequence reused mid-swing would keep a stale backward direction (its first step from 0 would flip it forward again), and a one-shot sequence played a second time would report finished immediately. Its short Javadoc gets a clause saying so. `start` and `end` stay pure listener notifications, as the header comment promises.

Choosing the mode happens in two ways. The first is a new constructor that takes the textures, the frame sizes and a mode. The existing two-argument constructor delegates to it with the loop mode, so `new FrameSequence(XRushResources.effectShadi, new int [] { 3, 3, 3 })` and the other current call sites keep their exact behaviour. The second is a setter, for sequences built with the one-argument constructor or configured after construction, plus a getter for symmetry. The setter does not move the current frame. It resets direction to +1 and clears finished, so switching modes cannot leave stale state from the old mode. The constructor calls the setter before `reset`, and `reset` sets the same values again, which is redundant but consistent.

`isLastFrame` keeps its definition, `_frameIndex == _length - 1`, because callers rely on it. I add a Javadoc note that in ping-pong the last frame is the turning point, not the end of a cycle, so anyone using it to fire `end` on a ping-pong sequence knows what they get. The header comment and the Chinese tag comment also describe the modes now, since the current text implicitly describes looping only.

Take a per-call example with four frames and five calls to `goNextFrame` from reset. Today the index goes 1, 2, 3, 0, 1. With the new lines the loop mode gives the same 1, 2, 3, 0, 1. Play-once gives 1, 2, 3, 3, 3, with the finished flag true from the fourth call. Ping-pong gives 1, 2, 3, 2, 1.

A timed example with durations { 3, 3, 3 } in play-once mode: after reset, `_currentFrameSize` is 3. Three draws make `_currentFrameTime` 3, and `goNextFrame` moves to frame 1. The same thing then moves it to frame 2. After three more draws, `goNextFrame` leaves the index at 2, sets finished, and reloads time 0 and size 3. Today that last step would have wrapped to frame 0.

Tests should pin down several things: the three index sequences above in per-call mode, and that loop mode matches the old output exactly. They should check the timed play-once case, including that finished is false while the last frame is still within its duration and true only after it. They should check that `reset` clears finished and restores forward direction mid-swing, that single-frame sequences never leave index 0 in any mode, and that an unknown mode value is rejected by both the setter and the new constructor.

@@ -2,7 +2,9 @@
  * Holds an ordered array of frame textures and a current index, and steps through it in one of two
  * modes chosen by the first duration entry. With 1000 there, every goNextFrame call advances;
  * otherwise each frame lasts its own count of drawCurrentFrame calls. Callers rewind with reset,
- * while start and end only notify the listener and leave playback state alone.
+ * while start and end only notify the listener and leave playback state alone. A play mode picks
+ * what happens after the last frame: loop back to the first (the default), stop and hold the last
+ * frame, or turn around and run back towards the first.
  */
 package com.solbelor.glengine.sprite.framesequence;
 
@@ -14,9 +16,17 @@
  * Tag Comments: 1.FrameSequence是用来描述一组连续帧动画的类
  * 2.每次使用FrameSequence的时候需要通过reset来重置
  * 3.可以添加FrameListener来听取FrameSequence的start，和end
+ * 4.可以通过setPlayMode设置循环播放、单次播放或往返播放，默认为循环播放
  * Tag Over
  */
 public class FrameSequence {
+    /** 循环播放：最后一帧之后回到第一帧 */
+    public static final int PLAY_LOOP = 0;
+    /** 单次播放：停在最后一帧，最后一帧播放完后isFinished为true */
+    public static final int PLAY_ONCE = 1;
+    /** 往返播放：到头后反向，依次为0,1,...,n-1,n-2,...,1,0,1... */
+    public static final int PLAY_PING_PONG = 2;
+
     private Texture2D[] _frameArray; // 一组按顺序排列的帧
 
     private int _frameIndex; // 现在播放到的帧数
@@ -25,6 +35,9 @@
     private int _currentFrameTime = 0; // 现在播放到的时间
     private int _currentFrameSize = 0; // 现在帧时间的总时间
     private int[] _frameSize; // 存储播放帧时间
+    private int _playMode = PLAY_LOOP; // 播放模式
+    private int _direction = 1; // 往返播放时的方向，1为正向，-1为反向
+    private boolean _finished = false; // 单次播放是否已经结束
 
     public FrameSequence(Texture2D[] frameImagesArray) {
         _frameArray = frameImagesArray;
@@ -36,10 +49,15 @@
     }
 
     public FrameSequence(Texture2D[] frameImagesArray, int[] frameSize) {
+        this(frameImagesArray, frameSize, PLAY_LOOP);
+    }
+
+    public FrameSequence(Texture2D[] frameImagesArray, int[] frameSize, int playMode) {
         _frameArray = frameImagesArray;
         _length = _frameArray.length;
         // In timed mode this needs one entry per frame, since it is indexed by the frame number.
         _frameSize = frameSize;
+        setPlayMode(playMode);
 
         reset();
     }
@@ -75,6 +93,10 @@
 
     public int getLength() {
         return _length;
+    }
+
+    public int getPlayMode() {
+        return _playMode;
     }
 
     public Texture2D getTextureByIndex(int index) {
@@ -97,13 +119,14 @@
     }
 
     /**
-     * 设置到下一帧；帧时间为1000时每次都切换，否则按帧时间切换
+     * 设置到下一帧；帧时间为1000时每次都切换，否则按帧时间切换。
+     * 下一帧由播放模式决定：循环、单次（停在最后一帧）或往返
      */
     public void goNextFrame() {
         if (_frameSize[0] == 1000) {
-            _frameIndex = (_frameIndex + 1) % _length;
+            advanceFrameIndex();
         } else if (_currentFrameTime >= _currentFrameSize) {
-            _frameIndex = (_frameIndex + 1) % _length;
+            advanceFrameIndex();
             _currentFrameTime = 0;
             _currentFrameSize = _frameSize[_frameIndex];
         }
@@ -111,27 +134,84 @@
     }
 
     /**
+     * 按播放模式移动到下一帧的序号
+     */
+    private void advanceFrameIndex() {
+        switch (_playMode) {
+        case PLAY_ONCE:
+            if (_frameIndex < _length - 1) {
+                _frameIndex++;
+            } else {
+                _finished = true;
+            }
+            break;
+        case PLAY_PING_PONG:
+            if (_length > 1) {
+                int next = _frameIndex + _direction;
+                if (next < 0 || next > _length - 1) {
+                    _direction = -_direction;
+                    next = _frameIndex + _direction;
+                }
+                _frameIndex = next;
+            }
+            break;
+        default:
+            _frameIndex = (_frameIndex + 1) % _length;
+            break;
+        }
+    }
+
+    /**
      * Whether the current frame has been drawn its time; always so when switching per call.
      */
     public boolean isFrameTimeUp() {
         return _frameSize[0] == 1000 || _currentFrameTime >= _currentFrameSize;
     }
 
+    /**
+     * Whether a play-once sequence has shown its last frame for its full time. Always false in the
+     * loop and ping-pong modes.
+     */
+    public boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Whether the current frame is the last one in the array. In ping-pong mode this is the turning
+     * point, not the end of a cycle.
+     */
     public boolean isLastFrame() {
         return _frameIndex == _length - 1;
     }
 
     /**
-     * 播放时间重置
+     * 播放时间重置，同时恢复往返播放的方向并清除单次播放的结束状态
      */
     public void reset() {
         _frameIndex = 0;
         _currentFrameTime = 0;
         _currentFrameSize = _frameSize[0];
+        _direction = 1;
+        _finished = false;
     }
 
     public void setFrameLisenter(FrameListener listener) {
         _lisenter = listener;
+    }
+
+    /**
+     * 设置播放模式，只影响之后的换帧，不改变当前帧
+     * 
+     * @param playMode
+     *            PLAY_LOOP, PLAY_ONCE 或 PLAY_PING_PONG
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        _playMode = playMode;
+        _direction = 1;
+        _finished = false;
     }
 
     /**
